A listener registered on AbTestData after init has run is stored but never called, and nothing tells the caller that it was too late. Whether a component sees the AB test payload therefore depends on registration order. A listener registered while the payload is held should receive it right away, during the registration call, and still only once however often it is added. Listeners registered before init keep their present call and order. After reset nothing may be delivered. Registering another listener or calling reset from inside a callback should also work instead of breaking the notification.

init is one-shot. It stores the raw JSON, pulls out elemAbTest, and calls the listeners that exist at that moment. addListener only puts the listener in a list, and the class comment says outright that a listener must be added before init to be notified. So a late registration looks successful and does nothing. The data is sitting in the object the whole time, which makes the silence hard to justify.

The callers make this matter. Both search layouts create the object, pass registrations through to addListener and call init with the payload JSON, while the listener on the result view reads values such as retryTimes from the raw JSON. If a registration comes after init, that listener would never run and its settings would stay at whatever they were before. I expect the usual order to be registration first, but nothing in this class enforces it.

The cure I prefer is to let addListener itself deliver the payload when it is already there. Allowing init to run again would be the other obvious route, but it would call every early listener a second time and drop the one-shot promise in the class comment. Asking each caller to check for data and call its own callback would spread the same rule over several places. With delivery inside addListener, existing registration code benefits without being touched.

That needs a reliable answer to the question of whether the payload is present, and neither existing field gives one. initialized stays true after reset, so relying on it would call a listener once elemAbTest has been cleared. Testing elemAbTest for null fails the other way: getJSONObject is given null as its fallback, so a payload without that key leaves the field null although init has notified everyone and the raw JSON is usable. I therefore want a separate boolean, configAvailable, set in init and cleared in reset.

Take a payload with retryTimes 3 and an elemAbTest object in which filterIconEnlarge is true. Listener A is added, init runs, then listener B is added. Under the present lines A is called once and B goes into the list with no call at all. Under the new lines A is still called once from init, and B is called once before addListener returns, with the same AbTestData and so the same two values.

Now take a payload with only retryTimes 3. elemAbTest ends up null, A is called from init, and a later B gets nothing today. With the new flag B is called too and finds retryTimes in the raw JSON with elemAbTest null, exactly the state A was given. A null check on elemAbTest would have lost this case, and it is the main reason I do not want to save the extra field.

Duplicates keep their present meaning. The contains check still comes first, and if the listener is already in the list the method returns before any delivery. Adding A again after init therefore does not call it twice. The listener goes into the list before it is called, so one that registers itself again from within onChanged hits the same check and does not recurse.

Registration from inside a callback deserves care, because it becomes more natural once late listeners are supported. At present notifyListeners iterates the live ArrayList. With A and B registered, if A adds C during its call, the step to B throws ConcurrentModificationException. I want the loop to run over a copy, with configAvailable already true when it starts. Then C is called from addListener while A is still running, B follows from the copy, and C is not called again because the copy does not contain it.

Calling reset from a callback has the same defect, since it clears the list under the loop. If A calls reset while B is waiting, today's next step throws. A bare copy would replace that with something subtly wrong: B would be called after elemAbTest has become null. So the loop checks configAvailable before each call and stops once it is false. Early listeners otherwise keep their registration order, and an exception thrown by a listener still leaves init as it does now.

After reset, a newly added listener is stored and not called, which matches today. A later init still returns early because initialized is left alone, so that listener stays silent for good. I considered making the object reusable after reset, but that is a different decision about its lifetime, and the class comment describes the present behaviour as deliberate. The comment should now say plainly that listeners added after reset are not called.

Two consequences need stating in the comments. A late listener runs on the thread that calls addListener, not the one that called init, so the remark on the list about the notifying thread has to change. It also runs before addListener returns, which means a caller should have whatever its callback uses ready before registering. I do not add locking: the list and fields have none today, and I assume registration and init happen on the main thread, which still has to be checked.

Tests should pin down the ordering cases: early listeners called once and in order, a late one called once during registration, and a repeated add causing no further call. A payload without elemAbTest should still reach a late listener. After reset, an added listener must see no call, even if init is called again. Two reentrant cases complete the set: with A and B registered, A adding C gives the order A, C, B with one call each, and A calling reset means B is never called and no exception escapes.

@@ -2,8 +2,11 @@
  * Captures the elemAbTest object from a JSON payload once and notifies the registered listeners.
  * init is one-shot: the first call stores the raw JSON, extracts elemAbTest and calls every
  * listener added so far. Later calls return early, even after reset, because reset clears the
- * listeners and elemAbTest but not the initialized flag. A listener must therefore be added before
- * init to be notified. getBoolean reads from elemAbTest and defaults to false.
+ * listeners and elemAbTest but not the initialized flag.
+ * A listener added after init is called from addListener instead, so the order of registration and
+ * init does not decide whether it sees the payload. Each listener is called at most once. After
+ * reset there is nothing left to deliver, and listeners added from then on are not called.
+ * getBoolean reads from elemAbTest and defaults to false.
  */
 package me.ele.search.page.config;
 
@@ -26,8 +29,14 @@
   private JSONObject rawJson;
   private boolean initialized;
   /**
-   * Kept in registration order without duplicates, and notified synchronously on the thread that
-   * calls init.
+   * True from the moment init has stored the payload until reset drops it.
+   * initialized cannot stand in for it because it stays true after reset, and elemAbTest cannot
+   * either because it is null when the payload lacks that key.
+   */
+  private boolean configAvailable;
+  /**
+   * Kept in registration order without duplicates. Listeners added before init are notified
+   * synchronously on the thread that calls init, later ones on the thread that calls addListener.
    */
   private final List<Listener> listeners = new ArrayList<>();
 
@@ -48,6 +57,9 @@
     // key.
     this.elemAbTest = JSONUtils.getJSONObject(json, ELEM_AB_TEST_KEY, null);
     // Listeners run after both fields are set, so they can read getElemAbTest and getRawJson.
+    // The flag is set before the first call, so that a listener added from inside onChanged is
+    // served by addListener.
+    this.configAvailable = true;
     notifyListeners();
   }
 
@@ -74,6 +86,12 @@
     return this.rawJson;
   }
 
+  /**
+   * Registers a listener for the payload. Before init the listener is only stored, and init calls
+   * it. Between init and reset it is called at once, before this method returns, so whatever the
+   * callback uses must be ready when it is registered. After reset it is stored but not called.
+   * Adding a listener that is already registered has no effect.
+   */
   public void addListener(Listener listener) {
     IpChange ipChange = $ipChange;
     if (AndroidInstantRuntime.support(ipChange, "3130")) {
@@ -86,8 +104,15 @@
     }
 
     // contains uses equals, so a listener added twice is notified once.
-    if (!listeners.contains(listener)) {
-      listeners.add(listener);
+    if (listeners.contains(listener)) {
+      return;
+    }
+
+    // Stored before it is called, so a listener that adds itself again in onChanged does not
+    // recurse.
+    listeners.add(listener);
+    if (configAvailable) {
+      listener.onChanged(this);
     }
   }
 
@@ -110,6 +135,8 @@
     } else {
       listeners.clear();
       elemAbTest = null;
+      // Stops a notification that is still running and any delivery from addListener.
+      configAvailable = false;
     }
   }
 
@@ -119,7 +146,14 @@
       ipChange.ipc$dispatch("3126", new Object[] {this});
       return;
     }
-    for (Listener listener : listeners) {
+    // A copy is iterated because onChanged may add listeners or call reset, and both modify the
+    // list. Listeners added meanwhile are called by addListener and are not part of the copy.
+    List<Listener> pending = new ArrayList<>(listeners);
+    for (Listener listener : pending) {
+      // An earlier listener has called reset, so the payload is gone for the remaining ones.
+      if (!configAvailable) {
+        return;
+      }
       listener.onChanged(this);
     }
   }
